Rating rows can show and report stale state. When several list updates reach a row before it is redrawn, the row applies the oldest one, so its checkbox, and a header's bulk action, can disagree with the list. Rows should show the newest update. A tap should report the inverse of the selection in the current list, and nothing if the row has left it. Screens also cannot tell which rating was long-pressed. They need an optional handler that receives that rating, while the existing argument-less long-press handler keeps firing for every long press.

The adapter has two problems with a common origin: what a rating row shows and reports depends on whichever data was captured when the row was last bound. The partial bind can capture the wrong data, and the long-press callback does not hand over the captured data at all. I want to fix both by making the row follow the current list, instead of repairing each listener separately.

The stale state starts in the payload overload of onBindViewHolder. It calls payloads.find with a type check, and find returns the first match. RecyclerView appends change payloads to a holder in the order in which the changes are dispatched, and it hands over the whole list at the next bind. The first match is therefore the oldest change, while the one that describes the list as it now stands is the last.

This matters because two list submissions can both be dispatched before the next layout pass. Take a rating row that is unselected, then a list that selects it, then a list that unselects it again. If both changes reach the row before it is bound, the payloads hold a RatingsChangePayload with isSelected true, followed by one with isSelected false. The present code picks the first, calls bindSelected(true), and installs a listener that reports !true, which is false. The row looks selected although the list says it is not, and a tap asks to unselect something that is already unselected.

Under the new code the same payloads give the last RatingsChangePayload, so bindSelected receives false. A tap then reads the current item, whose isSelected is false, and reports true. The error in the present version does not necessarily correct itself either. Submitting an equal list afterwards probably produces no further change for that row, so the wrong checkbox can stay until something else rebinds it.

The header branch uses the same find call and has the same weakness. A header that goes from one bulk action to another and back within one layout pass can keep the intermediate title and click handler. I apply the last HeaderChangePayload there too. Each payload carries the complete bulkData that this branch uses, so applying only the newest one loses nothing, and there is no need to replay the older ones in sequence.

For the selection I use filterIsInstance followed by lastOrNull. It keeps the behaviour that a payload of another type does nothing, and it also removes the unchecked-looking casts, because the result already has the right type. I considered ignoring the payload contents and binding from getItem(position), which would also be current. However, the callback decides what a partial bind covers, and I prefer to keep that contract: the payload states what changed, and the adapter applies it.

The second part is where the listeners live. At present both the full bind and the partial bind set a click listener and a long-click listener on containerView, and each click listener captures the item from that bind. That is why the partial bind has to rebuild it, as the existing comment about the old isSelected explains. I move both listeners into the code that creates the checkbox holder and let them look up the item when the gesture happens. A row is then wired once, and neither bind path can leave an old capture behind.

The lookup goes through getItemData with the holder's adapterPosition. getItemData already returns null for any position outside the list, including the -1 that RecyclerView uses for no position, so I need no separate check. A safe cast to RatingsData covers the remaining case. I use adapterPosition because every RecyclerView version has it. Newer versions deprecate it in favour of bindingAdapterPosition, which returns the same value, so a project on a recent version can rename it later without any change in behaviour.

This does change what a tap means in a short window. Suppose the list already says a row is selected, but the row has not been redrawn. The captured listener still reports true, which repeats a request that has already been honoured. The new listener reads isSelected as true and reports false. I think the current list is the right reference, since the receiver presumably updates from that state. The documentation of onClickRating speaks of the bound item, so it has to be reworded to say this.

A row that no longer has an adapter position is the other edge. This can happen when its item has been removed and the view has not gone yet, or while a full data reset is pending. Today such a row can still report its captured rating. With the lookup the item is null and onClickRating is not called, which is better than asking for a selection change on a rating that is no longer in the list.

For long presses, onLongClickRating takes no arguments and its own comment admits that the receiver cannot identify the row. Changing its type would break any code that assigns it, so I leave it exactly as it is and add a second property, onLongClickRatingItem, which takes a RatingType and does nothing by default. The existing handler still runs for every long press, even when the row has no current item, and the long press is still consumed by returning true. The new handler runs after it, and only when there is a rating to report.

The order inside the long-press listener needs some care. The existing handler may change the list, and a lookup made after it could then find a different item or none. I therefore read the item first, call onLongClickRating, and then pass the rating that I read. The receiver gets the rating that was under the finger, not the one that sits at that position after the handler has run.

Attaching listeners at creation means that bindInactiveState and the other holder calls now run after setOnClickListener, where today they run before it. If bindInactiveState changed the clickable flag or installed its own listener, the order would matter. With false as its argument it probably only restores the normal look, but that still has to be checked in CheckboxItemViewHolder. The public surface is otherwise intact: ReviewsFilterRatingsFragment asks getItemData which kind of item sits at an index, and that method keeps its signature and its results.

Tests should pin down the payload order first. Binding a checkbox holder with a selected payload followed by an unselected one must leave it unselected, and the same check applies to two header payloads with different bulk action titles. A further test should submit a new list and tap without another bind, expecting the inverse of the new selection. For long presses, one test should assign both handlers and expect both to fire, with the row's rating in the new one. Another should assign only onLongClickRating and confirm that it works as it does today.

@@ -2,10 +2,12 @@
  * Shows a rating filter list in a RecyclerView: one header row plus one checkbox row per rating.
  * The list is a ListAdapter, and ReviewsFilterRatingsItemCallback decides how items are diffed.
  * Items of type HeaderData get a header holder and RatingsData items get a checkbox holder. A full
- * bind sets every field of a row. A partial bind applies only the
- * ReviewsFilterRatingsChangePayload that the callback produced. Taps and long presses leave the
- * adapter only through the onClickRating and onLongClickRating lambdas, which do nothing until
- * they are assigned.
+ * bind sets every field of a row. A partial bind applies only the newest
+ * ReviewsFilterRatingsChangePayload queued for the row, because several list updates can arrive
+ * before one bind. The gesture listeners of a checkbox row are attached once, when its holder is
+ * created, and they look up the row's current item when the gesture happens. Taps and long presses
+ * on rating rows leave the adapter only through the onClickRating, onLongClickRating and
+ * onLongClickRatingItem lambdas, which do nothing until they are assigned.
  */
 package com.nordetia.android.legacy.reviews.filter.view.ratings.recyclerview
 
@@ -36,21 +38,51 @@
 ) : ListAdapter<ReviewsFilterRatingsUIData, RecyclerView.ViewHolder>(itemCallback) {
     /**
      * Receives the row's rating and the selection the row should switch to, which is the inverse
-     * of the isSelected value in the bound item. The click listeners read this property when a
-     * click happens, so assigning it after binding still takes effect.
+     * of the isSelected value that the row's item has in the current list when the tap happens.
+     * That item can be newer than the one last drawn. A tap on a row that no longer has an item
+     * in the list is not reported. The click listener reads this property when a tap happens, so
+     * assigning it after the row was created still takes effect.
      */
     var onClickRating: (RatingType, Boolean) -> Unit = { _, _ -> }
     /**
-     * Takes no arguments, so the receiver cannot tell which rating row was long-pressed.
+     * Called for every long press on a rating row. Takes no arguments, so a receiver that needs to
+     * know which rating row was long-pressed should assign onLongClickRatingItem.
      */
     var onLongClickRating: () -> Unit = {}
+    /**
+     * Receives the rating of the long-pressed row. It is called after onLongClickRating, with the
+     * rating the row had before that lambda ran, so a list change made there does not affect it.
+     * A long press on a row that no longer has an item in the list reaches only
+     * onLongClickRating.
+     */
+    var onLongClickRatingItem: (RatingType) -> Unit = {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             TYPE_HEADER -> HeaderItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.filter_header_item_row_item, parent, false) as FilterHeaderItemView)
-            TYPE_RATING_ITEM -> CheckboxItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.filter_checkbox_item_row_item, parent, false) as FilterCheckboxItemView)
+            TYPE_RATING_ITEM -> createRatingHolder(parent)
             else -> DividerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.divider, parent,false)) 
         }
+
+    /**
+     * Builds a checkbox holder and attaches its gesture listeners. The listeners capture the holder
+     * and not an item, so they stay correct when the holder is rebound or recycled.
+     */
+    private fun createRatingHolder(parent: ViewGroup): CheckboxItemViewHolder {
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.filter_checkbox_item_row_item, parent, false) as FilterCheckboxItemView
+        val holder = CheckboxItemViewHolder(itemView)
+        holder.containerView.setOnClickListener {
+            currentRatingsData(holder)?.let { data -> onClickRating(data.rating, !data.isSelected) }
+        }
+        holder.containerView.setOnLongClickListener {
+            // Read the item first, because onLongClickRating may change the list.
+            val data = currentRatingsData(holder)
+            onLongClickRating()
+            data?.let { onLongClickRatingItem(it.rating) }
+            true
+        }
+        return holder
+    }
 
     /**
      * The view type depends only on the item's class, so the holder built in onCreateViewHolder
@@ -80,26 +112,20 @@
         // the row gets every field set.
         payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
         holder is HeaderItemViewHolder -> holder.run {
-            // Only the first HeaderChangePayload is applied, and the title is never refreshed on
-            // this path. The callback identifies headers by title, so a header whose title changed
-            // is a different item.
-            payloads.find { it is HeaderChangePayload }?.let { payload ->
-                (payload as HeaderChangePayload).let {
-                    containerView.setBulkMode(it.bulkData.bulkActionTitleResId, View.OnClickListener { _ -> it.bulkData.onClickBulkAction.invoke() })
-                }
+            // Payloads arrive oldest first, so only the last HeaderChangePayload matches the
+            // current list. The title is never refreshed on this path. The callback identifies
+            // headers by title, so a header whose title changed is a different item.
+            payloads.filterIsInstance<HeaderChangePayload>().lastOrNull()?.let { payload ->
+                containerView.setBulkMode(payload.bulkData.bulkActionTitleResId, View.OnClickListener { _ -> payload.bulkData.onClickBulkAction.invoke() })
             }
         }
 
         holder is CheckboxItemViewHolder -> holder.run {
-            payloads.find { it is RatingsChangePayload }?.let { payload ->
-                (payload as RatingsChangePayload).let { item ->
-                    bindSelected(item.ratingsData.isSelected)
-                    // The listener is rebuilt from the new item because the old listener captured
-                    // the old isSelected. For example, once a row goes from unselected to
-                    // selected, a tap must report false, not true.
-                    containerView.setOnClickListener { onClickRating(item.ratingsData.rating, !item.ratingsData.isSelected) }
-                    containerView.setOnLongClickListener { onLongClickRating();true }
-                }
+            // As for headers, the last payload is the newest. For example, a row that was selected
+            // and then unselected before this bind must end up unselected. The listeners need no
+            // update, because they look up the current item themselves.
+            payloads.filterIsInstance<RatingsChangePayload>().lastOrNull()?.let { payload ->
+                bindSelected(payload.ratingsData.isSelected)
             }
         }
 
@@ -120,6 +146,13 @@
     }
 
     /**
+     * Returns the rating item that the holder's row has in the current list, or null when the row
+     * has no adapter position, for example because its item was just removed.
+     */
+    private fun currentRatingsData(holder: RecyclerView.ViewHolder): ReviewsFilterRatingsUIData.RatingsData? =
+        getItemData(holder.adapterPosition) as? ReviewsFilterRatingsUIData.RatingsData
+
+    /**
      * Header full bind: sets the title with a fixed text style and color, then wires the bulk
      * action text and click handler.
      */
@@ -137,7 +170,7 @@
         holder.bindSubTitle(null)
         holder.bindInactiveState(false)
         holder.bindSelected(data.isSelected)
-        holder.containerView.setOnClickListener { onClickRating.invoke(data.rating, !data.isSelected) }
-        holder.containerView.setOnLongClickListener { onLongClickRating();true }
+        // The gesture listeners are not set here. createRatingHolder attached them already, and
+        // they read the row's current item instead of the one bound here.
     }
 }
